The static post method does three unrelated jobs in one body: it turns the parameter map into a form string, it configures and drives the connection, and it drains the response stream into a string. The form encoding and the stream reading are the parts with real rules (null values, escaping, UTF‑8), yet they sit tangled between connection calls. That makes post hard to read and leaves those rules reachable only through a live connection. Please restructure it so the request flow reads plainly. The bytes sent, the returned body and the failure behaviour for call and ZyNet must not change.

Today post begins with a loop that builds a StringBuilder from params. It puts an ampersand between entries, maps a null value to the empty string and URL‑encodes both key and value as UTF‑8. It then sets the method, output flag, timeouts and content type on the connection. Inside the try it writes the form's bytes, and then a second loop copies the input stream into a ByteArrayOutputStream through a 4096‑byte buffer, closes the stream and decodes the bytes as UTF‑8. The finally block disconnects. So one method holds two self‑contained data transformations around a handful of connection calls, and the actual request sequence is buried among them.

The cause is simply that everything sits inline. The encoding loop owns the rules that matter to the server: order follows the map, null becomes name=, and spaces and separators are escaped. None of that depends on the connection. The read loop is generic stream draining and does not depend on the connection's settings either. Pulling each into its own private static helper leaves post as a short list: encode, configure, write, read, disconnect.

I want the encoding to stay reachable from post rather than move into call. call builds the LinkedHashMap and could in principle produce the form string itself, but ZyNet calls post directly with its own Map. The map‑to‑form step therefore has to live on the post side, or ZyNet would lose it. Making the encoder a helper of post keeps both entry points on the same code path. I also considered changing the read to use a smaller or larger buffer, or wrapping the streams differently. That would be a behaviour change for no gain, so the helper keeps the same 4096‑byte loop and the same close‑then‑decode order.

The encoding stays where it is in the sequence, before setRequestMethod. The form is fully built before the connection is configured, as it is now. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which is an IOException, so the encoder helper declares IOException and post's signature does not change. The reader also declares IOException, because read and close can fail exactly as they do now. After the split, the local form in post is a String rather than a StringBuilder, so the write call drops the toString.

For an example, take params op=get_wallpapers, user_id=7 and category_id=null, in that insertion order. Under the present loop, the string is "op=get_wallpapers&user_id=7&category_id=". The encoder helper runs the identical loop and returns the same "op=get_wallpapers&user_id=7&category_id=", so the written bytes are identical. For a value such as "a b&c" under the key address, both versions produce "address=a+b%26c", and the ampersand cannot split the pair. An empty map yields the empty string in both.

On the reading side, a 200 response whose body is {"status":1} is copied chunk by chunk, the stream is closed, and post returns that text, before and after. An error status still makes getInputStream throw before the reader is entered. The close is still skipped on a failing read, exactly as now, and disconnect in the finally still releases the connection. The comment about getInputStream throwing for 404 or 500 stays true, because post still passes the connection's input stream straight to the reader.

Nothing outside post changes. call still builds the map, opens a connection to BASE_URL and turns IOException into null. Callers such as the fragments, MainActivity and ZyNet keep the same signatures and results. The test that expects get_categories to return null still gets null when the request fails. The helpers are private, so no new names leak into the class's surface, and the imports already cover InputStream, ByteArrayOutputStream and URLEncoder.

A test should pin the wire format through post itself. It can pass a subclass of HttpURLConnection whose getOutputStream captures into a byte array and whose getInputStream returns a fixed body. It should check that a map with a null value and a value containing a space and an ampersand is sent as name=, with + and %26 in place. It should check that keys appear in insertion order, that the Content-Type header is unchanged, and that a multi‑kilobyte UTF‑8 body longer than one buffer comes back intact. It should also check that disconnect is called even when the fake input stream throws.

@@ -86,6 +86,33 @@
 
     /** Sends params form-encoded (UTF-8) on connection and returns the answer's body. */
     public static String post(HttpURLConnection connection, Map<String, String> params) throws IOException {
+        String form = encodeForm(params);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // Allows 15 s to connect and 15 s for each read; a timeout surfaces as an IOException,
+        // which call turns into null.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try {
+            OutputStream out = connection.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+            // HttpURLConnection's getInputStream throws for error statuses such as 404 or 500, so
+            // only a successful answer's body is returned.
+            return readBody(connection.getInputStream());
+        } finally {
+            // Disconnecting in finally releases the connection whether the write, the read or the
+            // status failed.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Joins params as name=value pairs separated by &, in the map's order, with each name and
+     * value URL-encoded as UTF-8.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -97,31 +124,17 @@
             // cannot split or break the pairs.
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        // Allows 15 s to connect and 15 s for each read; a timeout surfaces as an IOException,
-        // which call turns into null.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try {
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            // HttpURLConnection's getInputStream throws for error statuses such as 404 or 500, so
-            // only a successful answer's body is returned.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
-        } finally {
-            // Disconnecting in finally releases the connection whether the write, the read or the
-            // status failed.
-            connection.disconnect();
+        return form.toString();
+    }
+
+    /** Reads in to its end, closes it and returns what it held, decoded as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
         }
+        in.close();
+        return body.toString("UTF-8");
     }
 }
